The bridge tests can only reach the earliest request the plugin sends to Dart for a method. The helper's own comment admits that a second request of the same method in one test would hand back the first one again. So nothing checks that two position lookups pending at the same time are told apart by their listenerId. That is the case where a mix-up would send one element's bounds to another element's callback. I want the tests to be able to pick out a later request of the same method, and a case that proves each pending position lookup is completed only by the reply carrying its own id.

Today `request(method)` waits until any message with that method name has arrived in `toDart`. It then returns the first match in arrival order. The comment above its return line says this outright: a second request of the same method in one test would return the first again. That is fine for the existing tests, which ask for each method once. It rules out any test where two requests of the same method are outstanding together.

The existing case in `dartRepliesCompleteThePendingRequestWithTheirListenerId` checks listenerId matching against a made-up id, "other". That shows an unknown id is ignored. It does not show that two real, simultaneously pending ids are kept apart. That is the realistic failure: the plugin probably stores callbacks keyed by listenerId, and one that reused an id or completed the wrong entry would pass the current test.

I want a way to fetch the n-th request of a method, counting from 0 in arrival order. It should wait until that many have arrived, exactly as the single-argument form waits for one. I am keeping the existing `request(String)` body as it is rather than making it delegate. That way its await label and behaviour stay the same, and only its comment changes to point at the new overload. The overload counts matching messages and waits until the count exceeds n. Then it skips n of them and returns the next one.

I considered having `request` remember which messages it has already handed out and return the next unseen one. That would silently change what the existing single calls return if the plugin ever sent an extra request early, for instance during the selector step. An explicit index keeps the old calls untouched and makes each new test state which request it means.

The new case starts the engine and initializes as "fl-two-positions". It then asks the position callback for "buy_btn" and right after for "home_banner", both with a null selector, so Dart is asked each time. The plugin probably sends these synchronously in call order. So index 0 should carry clientElementId "buy_btn" and index 1 "home_banner", and the test asserts both names along with distinct listenerIds.

Take these example values. Under the present helper, calling `request("getViewPosition")` twice returns the "buy_btn" message both times, so the "home_banner" request can never be answered. With the new overload, `request("getViewPosition", 1)` returns the "home_banner" message. Dart then answers that one first with x 0, y 300, width 200, height 40. The first callback must still be null, and the second must hold RectF(0, 300, 200, 340), since bounds are x, y, x+width, y+height. Answering the first with 10, 20, 100, 50 then gives RectF(10, 20, 110, 70). Replying in reverse order is what shows the routing goes by id and not by a queue or a "latest pending" slot.

To keep the two replies readable, I am adding a small helper that invokes "getViewPosition" on the Dart channel with the request's listenerId and a position map built from x, y, width and height. It declares `throws Exception` because `getString` on a JSONObject throws a checked exception. The existing test keeps its inline map; I am not touching its checks. The distinct-id assertion needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Edge cases: if the plugin sent fewer requests than asked for, the overload's await fails with a label naming the method and index, which is clearer than a missing value. Negative indexes are not something a test would pass, so I do not guard them. Nothing here changes how other tests behave. The original helper and all existing assertions stay as they are, and the new case only adds stricter checks on id routing.

@@ -10,6 +10,7 @@
 package so.plotline.plotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +99,20 @@
 
     private JSONObject request(String method) {
         await(method + " request to Dart", () -> toDart.stream().anyMatch(m -> method.equals(m.optString("method"))));
-        // Returns the earliest message for that method, not the latest, so a second request of the
-        // same method in one test would return the first one again.
+        // Returns the earliest message for that method, not the latest; a later request of the
+        // same method is reached with request(method, n).
         return toDart.stream().filter(m -> method.equals(m.optString("method"))).findFirst().get();
+    }
+
+    /**
+     * Returns the n-th message (counting from 0, in arrival order) the plugin sent to Dart for
+     * that method, waiting until that many have arrived, so several pending requests of one
+     * method can be told apart.
+     */
+    private JSONObject request(String method, int n) {
+        await(method + " request " + n + " to Dart",
+                () -> toDart.stream().filter(m -> method.equals(m.optString("method"))).count() > n);
+        return toDart.stream().filter(m -> method.equals(m.optString("method"))).skip(n).findFirst().get();
     }
 
     /**
@@ -230,6 +242,30 @@
     }
 
     @Test
+    public void twoPendingPositionRequestsAreEachCompletedByTheirOwnReply() throws Exception {
+        startEngine();
+        initFromDart("fl-two-positions");
+
+        ViewPosition[] first = {null};
+        ViewPosition[] second = {null};
+        PlotlineInternal.getInstance().getPositionCallback().getViewPosition(activity, null, "buy_btn", null, p -> first[0] = p);
+        PlotlineInternal.getInstance().getPositionCallback().getViewPosition(activity, null, "home_banner", null, p -> second[0] = p);
+        JSONObject askFirst = request("getViewPosition", 0);
+        JSONObject askSecond = request("getViewPosition", 1);
+        assertEquals("buy_btn", askFirst.getString("clientElementId"));
+        assertEquals("home_banner", askSecond.getString("clientElementId"));
+        assertNotEquals(askFirst.getString("listenerId"), askSecond.getString("listenerId"));
+
+        // Dart answers the later request first; each reply completes only the callback whose
+        // request carried its listenerId.
+        answerPosition(askSecond, 0, 300, 200, 40);
+        assertNull(first[0]);
+        assertEquals(new RectF(0, 300, 200, 340), second[0].bounds);
+        answerPosition(askFirst, 10, 20, 100, 50);
+        assertEquals(new RectF(10, 20, 110, 70), first[0].bounds);
+    }
+
+    @Test
     public void callsAfterAConfigChangeUseTheRecreatedActivity() {
         startEngine();
         AppCompatActivity recreated = activity();
@@ -269,6 +305,12 @@
         // carrying didWidgetChange.
         events.send(Map.of("event", "checkForWidgetChange"));
         await("didWidgetChange", () -> widgetEvents.stream().anyMatch(m -> m.has("didWidgetChange")));
+    }
+
+    /** Answers a getViewPosition request as Dart would, with the rect x, y, width, height. */
+    private void answerPosition(JSONObject ask, int x, int y, int width, int height) throws Exception {
+        dart.invokeMethod("getViewPosition", Map.of("listenerId", ask.getString("listenerId"),
+                "position", Map.of("x", x, "y", y, "width", width, "height", height)), null);
     }
 
     private interface Check {
